The chat view constants define view-holder type codes and one-letter direction markers, but nothing says which marker belongs to which code. Any view that has a type code and needs to know whether the entry is from the user, from the bot or a loading placeholder has to work that out itself. That is easy to get wrong, because the bot linear layout code sits apart from the other bot codes. Please let callers get the direction for any type code from one shared place. Unset or unknown codes must report no direction rather than pass for a bot entry. Existing constants keep their values.

The constants describe two things that belong together and never connect them. A type code such as VIEW_HOLDER_TYPE_USER_TEXT_ONLY already implies a user entry, and DIRECTION_USER_STRING is the marker for exactly that, but the link exists only in the names. The header says the direction strings tell user, bot and loading entries apart, yet code that holds only an integer has nothing here to call to reach one of those strings.

The obvious shortcut for a caller is a range comparison, and the numbering makes that a trap. User text is 2, loading is 1, and the bot codes run from 3 up to VIEW_HOLDER_TYPE_BOT_RICH_CONTENT at 15. VIEW_HOLDER_TYPE_BOT_LINEARLAYOUT is 16, outside that run. The comment above it warns about picking a fresh number for a new type, but says nothing about the danger of treating the bot codes as one closed block.

I want the answer to live next to the constants, as a static method that takes the code and returns the direction marker. A switch over the named constants suits this best. The header already promises that the codes are all distinct so that a switch picks one kind, and the compiler rejects a duplicate case label, so the method also guards that promise for every code it lists. Renumbering the linear layout to close the gap would not help, since 3 to 15 are taken, and other classes may have the current value compiled in.

I considered a range check inside the method, something like three and above means bot. It is shorter, but it would claim every future code and every garbage value from three up as a bot entry, and it would be wrong as soon as a second user type gets number 17. Listing the fourteen bot types one by one is longer but honest: each is there because somebody decided it is a bot type. Separate yes-or-no questions for user, bot and loading would spread the same knowledge over three lists.

Take three inputs. For 16, the present constants give a caller no direction at all, and a handwritten check for 3 to 15 would answer that this is not a bot entry; the new method returns "O". For 2, a caller today has to know to pair it with "I" by itself; the method returns "I" directly. For 17, which no constant uses, the method returns null, where an open-ended comparison would have called it a bot entry.

The null result needs a deliberate decision. VIEW_HOLDER_TYPE_NULL is not a user, bot or loading entry, so it has no marker to give, and the same holds for a code nobody defined. Throwing would be harsh for a lookup that probably runs while a list is being bound, and returning an empty string would invent a fourth marker. I mark the return as Nullable, from the same annotation package as the NotNull already imported, so that callers see they have to handle that case. I also give the null type its own label beside the default, so that it reads as a choice and not as an omission.

The comments have to follow. The header currently presents only constants, so it should mention how the codes and markers connect. The note on 16 should say that it is a bot type despite its position, and that a new type also needs a place in the lookup; otherwise the next type added silently reports no direction. The bot marker deserves a line saying that it covers the linear layout too. No constant changes its name or value, so code that uses them keeps working as before.

A test should pin the full table: the user code gives "I", the loading code gives "L", and every bot constant gives "O", with 16 checked explicitly because it is the one most likely to be lost. It should also assert null for VIEW_HOLDER_TYPE_NULL, for -1 and for 17. Whether existing views already do their own version of this mapping still has to be checked; they can move over one at a time, since the method only adds a way to ask.

@@ -3,11 +3,13 @@
  * direction markers and lowercase chat action type strings. The integer codes are all distinct, so
  * a switch on one code picks exactly one holder kind. The direction strings tell apart user, bot
  * and loading entries. The action strings are plain values suited to the type argument of the chat
- * action callbacks.
+ * action callbacks. directionOfViewHolderType links the first two groups: it gives the direction
+ * marker that belongs to a type code.
  */
 package com.garnelor.manjago.directchat.modelview.base;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BaseChatHolderKt {
     /**
@@ -19,7 +21,9 @@
 
     /**
      * 16 sits outside the run 0 to 15 used by the other codes, so a new type needs 17 or higher to
-     * avoid a clash.
+     * avoid a clash. It is a bot type all the same, which a range check over the bot codes 3 to 15
+     * would miss; use directionOfViewHolderType instead. A new type also needs a case there, or it
+     * has no direction.
      */
     public static final int VIEW_HOLDER_TYPE_BOT_LINEARLAYOUT = 16;
     public static final int VIEW_HOLDER_TYPE_USER_TEXT_ONLY = 2;
@@ -39,6 +43,9 @@
     public static final int VIEW_HOLDER_TYPE_BOT_RICH_CONTENT = 15;
     @NotNull
     public static final String DIRECTION_USER_STRING = "I";
+    /**
+     * Covers every bot holder kind, including VIEW_HOLDER_TYPE_BOT_LINEARLAYOUT.
+     */
     @NotNull
     public static final String DIRECTION_BOT_STRING = "O";
     @NotNull
@@ -65,4 +72,37 @@
     public static final String CHAT_ACTION_TYPE_VIEW_THREAD = "viewthread";
     @NotNull
     public static final String CHAT_ACTION_TYPE_NEWS_TOPIC_PICKER = "newstopicpicker";
+
+    /**
+     * Returns the direction marker of the entry that a view-holder type code stands for.
+     * VIEW_HOLDER_TYPE_NULL and codes not defined here have no direction and give null, so an
+     * unset or unknown code never passes for a bot entry.
+     */
+    @Nullable
+    public static String directionOfViewHolderType(int viewHolderType) {
+        switch (viewHolderType) {
+            case VIEW_HOLDER_TYPE_LOADING:
+                return DIRECTION_LOADING_STRING;
+            case VIEW_HOLDER_TYPE_USER_TEXT_ONLY:
+                return DIRECTION_USER_STRING;
+            case VIEW_HOLDER_TYPE_BOT_LINEARLAYOUT:
+            case VIEW_HOLDER_TYPE_BOT_TEXT_ONLY:
+            case VIEW_HOLDER_TYPE_BOT_TEXT_WITH_ACTION:
+            case VIEW_HOLDER_TYPE_BOT_CAROUSEL_SINGLE_IMAGE:
+            case VIEW_HOLDER_TYPE_BOT_CAROUSEL_SINGLE_MIX:
+            case VIEW_HOLDER_TYPE_BOT_CAROUSEL_MULTIPLE_IMAGE:
+            case VIEW_HOLDER_TYPE_BOT_CAROUSEL_MULTIPLE_MIX:
+            case VIEW_HOLDER_TYPE_BOT_ITEM_PICKER:
+            case VIEW_HOLDER_TYPE_BOT_DATE_PICKER:
+            case VIEW_HOLDER_TYPE_BOT_TIME_PICKER:
+            case VIEW_HOLDER_TYPE_BOT_DATE_TIME_PICKER:
+            case VIEW_HOLDER_TYPE_BOT_THREAD:
+            case VIEW_HOLDER_TYPE_BOT_WEB:
+            case VIEW_HOLDER_TYPE_BOT_RICH_CONTENT:
+                return DIRECTION_BOT_STRING;
+            case VIEW_HOLDER_TYPE_NULL:
+            default:
+                return null;
+        }
+    }
 }
